Whether a map cell carries a decoration is decided only inside the drawing code, so nothing else in the game can ask which cells are decorated, for example to keep objects off them. Cell rendering should expose that decision without changing what gets drawn.

drawCell always draws the kind-1 ground frame. It then skips decoration for column HG.mapWidth inside the map rows. For every other cell it computes hash = Math.abs(col * 1109 + row * 2237) + HG.config.seed. When hash % 100 is below HG.config.decorationDensity, it draws sprites 76 and 77 if hash % 2 is 0, or sprites 78 and 79 if it is 1. That choice lives in a local variable. Any other code that needs to know whether a cell is decorated, such as placement logic that should avoid decorated cells, would have to copy the column rule, the multipliers and the seed handling, and keep the copy in step with this method.

I want to pull the decision into a public static method that takes col and row and returns the pair index: 0, 1, or -1 for ground only. drawCell then switches on that result. I could have returned a boolean, but then drawCell would still need the hash to pick the pair. The index answers both questions from one place. Returning sprite ids would tie callers to the two-sprite layout, which is better kept inside drawCell.

Behaviour must stay exactly the same. The column rule returns -1 before any hashing. If the seed is negative, hash can be negative. Today a negative odd hash gives hash % 2 == -1, which matches neither case, so nothing is drawn. A negative even hash gives 0 and draws the first pair. Returning hash % 2 as it is keeps both outcomes: -1 still means nothing is drawn, and 0 still draws pair 0. The spriteX and spriteY offsets of 24 and 41 stay in drawCell, along with their comment. Existing callers pass only graphics, position, col and row, so they are unaffected.

Some examples with seed 0. Col 0, row 0 gives hash 0, so 0 % 100 = 0, and the cell gets pair 0 whenever decorationDensity is above 0. Col 1, row 0 gives 1109, so 1109 % 100 = 9; with density above 9 the result is 1109 % 2 = 1. A test should pin these values down, and also check that col == HG.mapWidth with row 0 returns -1 whatever the density.

@@ -88,27 +88,34 @@
         // non-negative.
         int index = Math.abs(col + row * HG.mapWidth);
         GameUtils.drawFrame(graphics, x, y, imageForKind(1), tileFor(1, index));
+        // Decorations are offset from the cell origin by 24 across and 41 down.
+        int spriteX = x + 24;
+        int spriteY = y + 42 - 1;
+        switch (decorationFor(col, row)) {
+            case 0:
+                GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 76);
+                GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 77);
+                return;
+            case 1:
+                GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 78);
+                GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 79);
+                return;
+        }
+    }
+
+    // Which decoration pair drawCell adds at a cell: 0 for sprites 76 and 77, 1 for sprites 78
+    // and 79, or -1 when the cell is ground only.
+    public static int decorationFor(int col, int row) {
         // Column mapWidth within the map rows gets ground only, never decoration.
         if (col == HG.mapWidth && 0 <= row && row < HG.mapHeight) {
-            return;
+            return -1;
         }
         int hash;
         // About decorationDensity percent of cells get one of two decoration pairs; the same cell
         // always makes the same choice for a given seed.
         if ((hash = Math.abs(col * 1109 + row * 2237) + HG.config.seed) % 100 < HG.config.decorationDensity) {
-            // Decorations are offset from the cell origin by 24 across and 41 down.
-            int spriteX = x + 24;
-            int spriteY = y + 42 - 1;
-            switch (hash % 2) {
-                case 0:
-                    GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 76);
-                    GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 77);
-                    return;
-                case 1:
-                    GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 78);
-                    GameUtils.drawSpriteImage(graphics, spriteX, spriteY, 79);
-                    return;
-            }
+            return hash % 2;
         }
+        return -1;
     }
 }
